The project detail screen shows an overflow amount that it works out itself from income, expenses and outstanding imprest, but nothing tells the user how the figure came about, or which amount is to blame when only the no-data text appears. Tapping the overflow amount should bring up the three amounts behind it together with the result, including when the result cannot be worked out.

The overflow figure is the one amount here that is calculated on the device: the comment above `Double overflow;` gives it as income minus expenses minus the outstanding imprest. Its neighbours, such as `aduitMoneyTv` and `allowMoneyTv`, simply print a field of the record. So a user who doubts the overflow has to guess the formula. It is worse when an amount is null or not a number, because the view then falls back to a no-data placeholder and does not say which of the three caused it.

I want a tap on `overflowMoneyTv` to open a `CommomDialog` listing the three inputs and the result. A permanent extra line of text would need layout work and would crowd the screen for people who only want the figure. The listener belongs where the record is bound, since `income_total_count`, `expense_total_count` and `noImprest` are all at hand there. I pass them to a small private method with final parameters, so the anonymous listener can capture them whatever Java level the build uses. For the result I read the text of `overflowMoneyTv` at tap time instead of passing it in or calculating it again. That way the dialog cannot disagree with the figure on the screen, and the tap can be wired up before the calculation runs.

Take the example in the comment: income "1000.5", expenses "300.25" and imprest "100". Today the view shows 600.25 and this binding code gives a tap nothing to do. With the change the figure is the same, and a tap lists 1000.5, 300.25 and 100, with 600.25 on the last line. If the imprest is null instead, the view still shows the placeholder, but the dialog now prints 暂无数据 beside the imprest while the other two keep their values, so the missing amount is obvious.

An amount that is present but not numeric, say "1,000.50", should appear exactly as it arrived. Replacing it with the placeholder would hide the very reason the result is missing, so only null or empty amounts get 暂无数据, the same rule the schedule text follows. Binding a second record replaces the listener, so old amounts cannot linger. Both dialog buttons only dismiss it, as there is nothing to confirm. One side effect is that the amount view becomes clickable and takes taps that a clickable parent would otherwise receive. I doubt that matters here, but it should be checked against the layout.

A test should bind a record with three valid amounts and pin the four dialog lines, then repeat with a null and with a non-numeric amount, and check that the overflow text itself is the same as before in each case. Two things remain to be checked on a device: that the dialog's content view shows several lines, which it probably does, and that my labels read well beside the captions in the layout.

@@ -156,6 +156,35 @@
     }
 
     /**
+     * Makes a tap on the overflow amount show the three amounts behind it and the result. The
+     * amounts appear as they were received, so a non-numeric one can be recognised as the reason
+     * for a missing result.
+     */
+    private void setOverflowDetail(final String income, final String expense, final String noImprest) {
+        overflowMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The result is read from the view, so the dialog always matches the screen.
+                String detail = "已收金额：" + amountOrPlaceholder(income)
+                        + "\n减 项目支出：" + amountOrPlaceholder(expense)
+                        + "\n减 未还备用金：" + amountOrPlaceholder(noImprest)
+                        + "\n计算结果：" + overflowMoneyTv.getText();
+                new CommomDialog(context, R.style.dialog, detail, new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // There is nothing to confirm, so both buttons just close the dialog.
+                        dialog.dismiss();
+                    }
+                }).setTitle("金额计算明细").show();
+            }
+        });
+    }
+
+    private String amountOrPlaceholder(String amount) {
+        return EmptyUtils.isNotEmpty(amount) ? amount : "暂无数据";
+    }
+
+    /**
      * Precondition: data is non-empty. Only index 0 is read, so extra records are ignored; the
      * caller's isNotEmpty check guarantees this.
      */
@@ -180,6 +209,8 @@
         assessProgressTv.setText(!EmptyUtils.isNotEmpty(prjSchedule)?"暂无数据":prjSchedule);
         aduitMoneyTv.setText(data.get(0).getCheckTotal());
         allowMoneyTv.setText(data.get(0).getCheckedTotal());
+        // Set for every record, so the tap also explains a result that could not be computed.
+        setOverflowDetail(income_total_count, expense_total_count, noImprest);
         // Overflow is income minus expenses minus the outstanding imprest, e.g. 1000.5 - 300.25 -
         // 100 = 600.25. A null or non-numeric amount shows the "no data" placeholder.
         Double overflow;
